The subset search request sizes its customer-number array and its profile-type array from one count (the collection's "valid" size) and then fills them by a separate walk over the items. Nothing ties the two together. If the count is ever higher than the items actually filled, the query goes out with empty segment slots. If it is lower, the adapter fails with an index error.

These repeated segments should be built so that what is sent is exactly the entries that were produced. When no entry is produced, the segment should be left out. Each of these segments should also be testable on its own.

Today the request method builds the customer-number segment and the profile-type segment inline, in the middle of one long method. Both follow the same pattern. They ask the criteria collection for getSize(true), allocate an array of that length, and then walk the items, skipping nulls and writing each built entry at a counter that only advances for non-null items. For record locators the walk runs from 0 to getSize(false) with getItem(i, false). For profile types it runs over getItems(). The comments assert that the valid count and the number of non-null items agree, but nothing in these lines enforces it.

When they do agree, everything is fine. Take record locators [abc, null, xyz] with getSize(true) returning 2. The array has two slots, j reaches 2, and the query carries "ABC" and "XYZ" tagged "L00". The trouble starts when the two notions drift apart.

If getSize(true) reports 3 for that same list, the array has three slots and only two are filled. setCustomerNumber then receives an array whose last element is null, and the message layer has to cope with it. If getSize(true) reports 1, the second non-null item writes to index 1 of a one-element array and the adapter throws ArrayIndexOutOfBoundsException in the middle of building the query. The profile-type loop has exactly the same shape, with codedAttribute[i] and i++.

A third case is quieter. If the valid count is positive but every item is null, the array is allocated, nothing is written, and the whole all-null array is still passed to the setter.

I want the array that reaches the message to be built from the entries that were actually produced. I'll collect entries into a java.util.List as I go and only then turn it into an array with toArray(new X[list.size()]). That removes the possibility of empty slots and of overruns by construction. It also gives me a natural rule for the empty case: when the list is empty, the helper returns null and the caller leaves the segment unset. That matches what the code already does when the valid count is zero.

The file uses a raw Iterator and explicit casts, so I'll keep the same style. That means a raw List and ArrayList, with a cast on the toArray result. Generics would be out of place next to the existing cast. The new imports are java.util.ArrayList and java.util.List, added next to java.util.Iterator, which the profile-type helper still uses.

I am deliberately keeping the getSize(true) gate. I don't know exactly what "valid" means to those collections; it probably means non-null, but it may be more than that. Dropping the gate could start sending segments in cases where today nothing is sent. So a valid count of zero still means the list is not read at all, and only the filling step changes. That keeps the behaviour identical in every case where the count and the items agree, and only changes it where the old code produced a broken array or an exception.

Alongside this, I'm moving the construction of these segments out of the request method into package-private static helpers. adaptCustomerNumbers takes the criteria and handles the precedence rule: a non-empty customer number plus a non-empty type code gives a one-element array, and otherwise the record locators are used. adaptRecordLocators does the locator list, and adaptProfileTypes does the profile types. Being package-private, they don't widen the public surface; the only callers of the adapter use the two public static methods, and those keep their signatures. Unit tests in the same package can then exercise each segment without building a full SubsetCriteria for everything else.

The "L00" record locator type is used by both the customer-number branch and the locator helper, so it can no longer live as a local in the request method. It becomes a private static final field with the same value. Its comment moves with it, and the local declaration goes away. The value and the case-sensitive equals comparison stay as they are, so a type code "l00" still sends its number untouched while "L00" uppercases it.

Evaluation order in the request method doesn't change. The customer number and type code are still read with length() right after the maximum-list-size segment. getRecordLocators is still only consulted when one of the two is empty. getProfileTypes is still read after the phone segment. The method's javadoc remark about length() being called without null checks stays true, because the same calls now run inside the helper.

Now the edge cases under the new lines. With [abc, null, xyz] and a valid count of 2, the result is the same two entries as before. With a valid count of 3, the query now carries two entries instead of three with a trailing null. With a valid count of 1, it carries both entries instead of throwing. With a positive count and all items null, the customer-number segment is left unset instead of being given an array of nulls. The profile types behave the same way: every non-null item yields one CodedAttribute in iterator order, packed from index 0.

The response side is untouched. Its comment saying addresses keep their index "unlike the packing done on the request side" is still accurate, because the request side still packs; it just packs through a list now. The comments inside the moved code need updating where they described sizing the array from the valid count. I'll rewrite those so they describe the list and the null return, rather than claiming the array size comes from getSize(true).

Tests should pin down several things. The customer-number precedence: both strings non-empty gives exactly one entry and the locators are never read. The "L00" uppercase rule and its case sensitivity. Locators [abc, null, xyz] giving "ABC" and "XYZ" in order. A zero valid count giving null. A positive valid count with only null items also giving null. For profile types, the order of the produced types matches the iterator. A test with a stub collection whose valid count disagrees with its items in both directions would lock in the fix. The old code would fail those with a null slot or an index exception.

@@ -40,7 +40,9 @@
 import com.dalrotia.cdp.services.ejb.profile.ProfileMandatoryMissingException;
 import com.dalrotia.cdp.services.ejb.profile.logging.ErrorLogLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProfileSubsetAdapter {
 
@@ -49,6 +51,13 @@
 	 * methods.
 	 */
 	private ProfileSubsetAdapter() {}
+	
+	/**
+	 * The record locator reference type is used in two places: a customer number whose type code
+	 * equals it is uppercased, and every entry built from the record locator list is tagged with
+	 * it.
+	 */
+	private static final String AMADEUS_REC_LOC_TYPE = "L00";
 	
 	/**
 	 * Validation runs before anything is built, so a ProfileMandatoryMissingException leaves no
@@ -58,10 +67,6 @@
 	 */
 	public static TravelerListQuery2 adaptGetProfileSubsetRequest(SubsetCriteria criteria, String searchScope) throws ProfileMandatoryMissingException {
 		
-        // The record locator reference type is used in two places: a customer number whose type
-        // code equals it is uppercased, and every entry built from the record locator list is
-        // tagged with it.
-        final String AMADEUS_REC_LOC_TYPE = "L00";
 
         // Validate inputs --------------------------------------------------------------------------
         ProfileMandatoryValidator.validateForRetrieveBySubset(criteria, searchScope);
@@ -103,52 +108,10 @@
 		result.setMaximumListSize(numberOfUnits);
 		
 		// customer number (Customer Account Number OR Customer Record Locator Number)
-		if ( (criteria.getCustomerNumber().length() > 0) && (criteria.getCustomerTypeCode().length() > 0) ) {
-			// a single customer number with its type code
-			String customerNumber = criteria.getCustomerNumber();
-			String customerTypeCode = criteria.getCustomerTypeCode();
-			
-			// The comparison is case-sensitive, so a type code that differs only in case does not
-			// match and its number is sent exactly as given.
-			if (customerTypeCode.equals(AMADEUS_REC_LOC_TYPE)) {
-				// record locators are sent uppercase
-				customerNumber = customerNumber.toUpperCase();
-			}
-			
-			// A one-element array is used because a customer number with a type code takes
-			// precedence. When both are non-empty, the record locator list is not read at all.
-			ItemReferencesAndVersions[] itemReferencesAndVersionsArray = new ItemReferencesAndVersions[1];
-			ItemReferencesAndVersions itemReferencesAndVersions = new ItemReferencesAndVersions();
-			itemReferencesAndVersions.setReferenceType(customerTypeCode);
-			itemReferencesAndVersions.setUniqueReference(customerNumber);
-			itemReferencesAndVersionsArray[0] = itemReferencesAndVersions;
-			result.setCustomerNumber(itemReferencesAndVersionsArray);
-		} else {
-			// we have a list of Record Locators, not a Customer Number of any type.
-			SubsetCriteria.RecordLocators recordLocators = criteria.getRecordLocators();
-			// The array is sized to the count of valid locators and filled in order, skipping
-			// null items, so entries are packed from index 0 with no gaps.
-			int numberOfRecLocs = recordLocators.getSize(true);
-			if (numberOfRecLocs > 0) {
-				ItemReferencesAndVersions[] itemReferencesAndVersionsArray = new ItemReferencesAndVersions[numberOfRecLocs];
-				int j = 0;
-				
-				// The loop walks the full size, null slots included, while j counts only the
-				// filled ones. For example, items [abc, null, xyz] give a two-element array
-				// holding "ABC" and "XYZ", which matches the size taken from the valid count.
-				for(int i = 0; i < recordLocators.getSize(false); i++) {
-					SubsetCriteria.RecordLocators.RecordLocator recLoc = recordLocators.getItem(i, false);
-					if (recLoc != null) {
-						ItemReferencesAndVersions itemReferencesAndVersions = new ItemReferencesAndVersions();
-						itemReferencesAndVersions.setReferenceType(AMADEUS_REC_LOC_TYPE);
-						itemReferencesAndVersions.setUniqueReference(recLoc.getUniqueReference().toUpperCase());
-						itemReferencesAndVersionsArray[j++] = itemReferencesAndVersions;
-					}
-				}
-				// When no valid locator exists, the count is zero and the customer number segment
-				// stays unset.
-				result.setCustomerNumber(itemReferencesAndVersionsArray);
-			}
+		// A null array means nothing was built, and the customer number segment stays unset.
+		ItemReferencesAndVersions[] customerNumbers = adaptCustomerNumbers(criteria);
+		if (customerNumbers != null) {
+			result.setCustomerNumber(customerNumbers);
 		}
 		
 		// name
@@ -194,30 +157,10 @@
         }
         
         // profile types
-        SubsetCriteria.ProfileTypes profileTypes  = criteria.getProfileTypes();
-        int numberOfProfileTypes = profileTypes.getSize(true); // true to only get the number of valid profiles
-        
-        if (numberOfProfileTypes > 0) {
-        	// The array is sized by the valid count, and i advances only for non-null items.
-        	// Entries are therefore packed from index 0 in iterator order, the same way as the
-        	// record locators.
-        	CodedAttribute[] codedAttribute = new CodedAttribute[numberOfProfileTypes];
-     
-        	Iterator iter = profileTypes.getItems();
-        	int i = 0;
-			while (iter.hasNext()) {
-				SubsetCriteria.ProfileTypes.ProfileType item = (SubsetCriteria.ProfileTypes.ProfileType)iter.next();
-				if (item != null) {
-		            CodedAttributeInformation codedAttributeInformation = new CodedAttributeInformation();
-		            codedAttributeInformation.setAttributeType(item.getTypeOfProfile());
-		            
-		            codedAttribute[i] = new CodedAttribute();
-		            codedAttribute[i].setAttributeDetails(codedAttributeInformation);
-		            i++;
-				}
-			}
-	        
-        	result.setProfileTypes(codedAttribute);
+        // A null array means no profile type was built, and the segment stays unset.
+        CodedAttribute[] codedAttributes = adaptProfileTypes(criteria.getProfileTypes());
+        if (codedAttributes != null) {
+        	result.setProfileTypes(codedAttributes);
         }
 
 		return result;
@@ -308,4 +251,94 @@
 		// name list contained, possibly no subsets at all.
 		return result;
 	}
+
+	/**
+	 * Builds the customer number segments. A customer number with its type code takes precedence
+	 * and gives a one-element array; when both are non-empty, the record locator list is not read
+	 * at all. Otherwise the record locators are used. Returns null when nothing is built.
+	 */
+	static ItemReferencesAndVersions[] adaptCustomerNumbers(SubsetCriteria criteria) {
+		if ( (criteria.getCustomerNumber().length() > 0) && (criteria.getCustomerTypeCode().length() > 0) ) {
+			// a single customer number with its type code
+			String customerNumber = criteria.getCustomerNumber();
+			String customerTypeCode = criteria.getCustomerTypeCode();
+			
+			// The comparison is case-sensitive, so a type code that differs only in case does not
+			// match and its number is sent exactly as given.
+			if (customerTypeCode.equals(AMADEUS_REC_LOC_TYPE)) {
+				// record locators are sent uppercase
+				customerNumber = customerNumber.toUpperCase();
+			}
+			
+			ItemReferencesAndVersions itemReferencesAndVersions = new ItemReferencesAndVersions();
+			itemReferencesAndVersions.setReferenceType(customerTypeCode);
+			itemReferencesAndVersions.setUniqueReference(customerNumber);
+			return new ItemReferencesAndVersions[] { itemReferencesAndVersions };
+		}
+		
+		// we have a list of Record Locators, not a Customer Number of any type.
+		return adaptRecordLocators(criteria.getRecordLocators());
+	}
+
+	/**
+	 * Builds one uppercased, record-locator-typed entry per non-null locator, in order. The valid
+	 * count still decides whether the list is read at all. The array is made from the entries
+	 * actually built, so it never holds an empty slot and never overruns, whatever the valid count
+	 * says. For example, items [abc, null, xyz] give "ABC" and "XYZ". Returns null when no entry
+	 * is built.
+	 */
+	static ItemReferencesAndVersions[] adaptRecordLocators(SubsetCriteria.RecordLocators recordLocators) {
+		if (recordLocators.getSize(true) <= 0) {
+			return null;
+		}
+		
+		List itemReferencesAndVersionsList = new ArrayList();
+		// The loop walks the full size, null slots included, and keeps only the filled ones.
+		for(int i = 0; i < recordLocators.getSize(false); i++) {
+			SubsetCriteria.RecordLocators.RecordLocator recLoc = recordLocators.getItem(i, false);
+			if (recLoc != null) {
+				ItemReferencesAndVersions itemReferencesAndVersions = new ItemReferencesAndVersions();
+				itemReferencesAndVersions.setReferenceType(AMADEUS_REC_LOC_TYPE);
+				itemReferencesAndVersions.setUniqueReference(recLoc.getUniqueReference().toUpperCase());
+				itemReferencesAndVersionsList.add(itemReferencesAndVersions);
+			}
+		}
+		
+		if (itemReferencesAndVersionsList.isEmpty()) {
+			return null;
+		}
+		return (ItemReferencesAndVersions[]) itemReferencesAndVersionsList.toArray(new ItemReferencesAndVersions[itemReferencesAndVersionsList.size()]);
+	}
+
+	/**
+	 * Builds one coded attribute per non-null profile type, packed from index 0 in iterator order,
+	 * the same way as the record locators. The valid count still decides whether the list is read
+	 * at all, and the array is made from the entries actually built. Returns null when no entry
+	 * is built.
+	 */
+	static CodedAttribute[] adaptProfileTypes(SubsetCriteria.ProfileTypes profileTypes) {
+		// true to only get the number of valid profiles
+		if (profileTypes.getSize(true) <= 0) {
+			return null;
+		}
+		
+		List codedAttributes = new ArrayList();
+		Iterator iter = profileTypes.getItems();
+		while (iter.hasNext()) {
+			SubsetCriteria.ProfileTypes.ProfileType item = (SubsetCriteria.ProfileTypes.ProfileType)iter.next();
+			if (item != null) {
+				CodedAttributeInformation codedAttributeInformation = new CodedAttributeInformation();
+				codedAttributeInformation.setAttributeType(item.getTypeOfProfile());
+				
+				CodedAttribute codedAttribute = new CodedAttribute();
+				codedAttribute.setAttributeDetails(codedAttributeInformation);
+				codedAttributes.add(codedAttribute);
+			}
+		}
+		
+		if (codedAttributes.isEmpty()) {
+			return null;
+		}
+		return (CodedAttribute[]) codedAttributes.toArray(new CodedAttribute[codedAttributes.size()]);
+	}
 }
